The game and theme lists can lose conversations that never come back. When a child list reports a conversation whose game type is not yet in the in-memory catalogue, that item is skipped and nothing retries it later. This also happens when storage already holds games, because a freshly fetched catalogue is saved but never used until the stored data set is delivered again. The lists should show every conversation as soon as its game is known, from storage or from the fetch. Both lists should be rebuilt whenever the catalogue changes, and they should not wait for the children to report again.

Today each child presenter, gameList and themeList, gets its own anonymous ThemeListListener in attachView. When a child calls onListChanged, the listener first checks isViewAttached. For every ConversationItem it looks up the GameTable entry by identifier and then looks up gameInfos by that entry's game type. It skips the item if either lookup is null, and it sends the SortedGameConversation results to the view tagged "game" or "theme". The two listeners are identical except for the tag. The items are used once and then forgotten.

That one-shot join is the real gap. A comment in the loop already admits that items arriving before the catalogue is loaded are dropped. Nothing brings them back, because the only trigger for a new join is the child reporting again. In loadGames, when the stored GameInfoEntity results are not empty, the presenter fills gameInfos from storage, starts the syncers and fetches through GameListLoader. The fetched list goes through GameInfoEntity.set, and onSuccess only copies it into gameInfos when size is 0. So on the common path, where storage has rows, a game type that is new or changed on the server never reaches gameInfos from the fetch. Every conversation of that type stays filtered out of the lists.

Here is a concrete case. Storage holds one game type, "chess". The game child reports items A of type chess and B of type poker. Under the present lines the view receives [A] tagged "game". The fetch then returns chess and poker, and GameInfoEntity.set stores both. Because size is 1, onSuccess does nothing else, gameInfos still has only chess, and the view keeps showing [A]. With the new lines, onSuccess merges both fetched entries into gameInfos and joins the remembered list again, so the view receives [A, B] under "game" without any new report from the child.

The fix needs two things. First, the presenter has to remember the latest list each child reported. Second, it has to join those lists again whenever gameInfos gains or replaces entries. I keep a HashMap from tag to the last reported items, next to gameInfos. Each child listener stores its items under its tag and then calls a shared join method for that tag. A second method joins both tags. I call it after the stored catalogue is read, when it is not empty, and after a fetched catalogue is merged on the non-empty path.

Because the join now has to run outside a child callback, it can no longer live inside two copied anonymous classes. I move the loop into one method that takes the tag, reads the remembered items and sends the result under that tag. The listeners then come from one factory method that captures the tag. I keep the anonymous-instance style rather than declaring a named inner class that implements ThemeListListener. The file only ever instantiates it anonymously, and the factory keeps that form whether ThemeListListener is an interface or an abstract type. The tag strings "game" and "theme" stay exactly as the view receives them now, so GameListView sees the same tags.

I store a copy of the items rather than the list the child passed. A child presenter probably reuses or mutates its own list between reports, and a later join should see the list as it was reported, not a half-updated one. The copy costs one ArrayList per report, which is small next to the join itself.

The attachment check moves with the join. A report that arrives while the view is detached is still remembered, and only the sending is skipped. Before, such a report was discarded entirely. Now a later catalogue change can still publish it if the view is attached by then. I do not republish inside attachView. The fragment calls attachView once, before loadGames, so at that moment nothing has been remembered yet. A republish there would be dead code for the only caller I know of.

The merge of fetched entries now happens on both paths. In onSuccess every fetched GameInfo is put into gameInfos first. When size is above zero, the syncers are already running, so the remembered lists are joined again and the method returns. When size is 0, the method keeps its present behaviour: it starts the syncers and then sends GameInfosStoredAction. The broadcast is still sent only on the empty-catalogue path and only after the games are stored, so anything listening for it sees no change in timing. On the empty path I do not call publishAll separately. The children have not been loaded yet, so nothing is remembered, and startSyncers makes them report into a catalogue that is already filled.

Entries are still only added or overwritten, never removed, so the field comment on gameInfos stays true. If the server drops a type, its stored or earlier entry stays in gameInfos and conversations of that type keep showing. That matches today's behaviour and is outside this task. Overwriting also means a fetched GameInfo replaces the stored one for the same type. After the next join, the SortedGameConversation items carry the fresh info, which is the point of merging on every path.

The stored-catalogue branch also gains a join before startSyncers. onDataSetChanged can probably be delivered more than once, for example after GameInfoEntity.set writes rows that change the results. On such a later delivery the children have already reported, and the freshly read entries should apply to the lists they sent. On the first delivery the map is empty, so the join sends nothing and the behaviour is the same as today.

onDestroy clears the remembered lists along with tearing down the children and the preview observer. The presenter should not keep conversation items after it is destroyed, and a late join after destruction will find nothing to send. The preview observer is untouched. Its rows are forwarded by conversation id and do not depend on gameInfos, so it has no dropped-item problem of this kind.

Comments have to follow the code. The class header now says that each child's latest list is kept and joined again on catalogue changes, and that the fetched list is merged on every path. The comment in onGameListUpdate that said only the zero-size path copies the fetched list becomes false, so I rewrite it. The loop comment about dropped items now says that skipped items return when the catalogue changes. The data-set comment about size no longer fully holds: onSuccess still reads size to choose between starting the syncers and joining again, but above zero the fetch is no longer only saved.

A test should cover these cases. In the first, a child reports items before their game type is in gameInfos, then the fetched catalogue is stored while storage already had rows; the view must then receive the full joined list under the child's tag. In the second, a report made while the view is detached must send nothing. In the third, GameInfosStoredAction must still go out only when the stored catalogue was empty. The test should also pin down that a GameTable miss is still skipped on every join. Another check is that the "game" and "theme" results stay separate, so a catalogue change produces one onListChanged call per tag that has reported, and none for a tag that has not.

@@ -3,8 +3,10 @@
  * conversations, behind one GameListView. loadGames reads the stored GameInfoEntity catalogue into
  * gameInfos, then loads it again through GameListLoader. The children and the preview observer
  * start once a catalogue exists: at once if storage held rows, otherwise after the fetched list is
- * saved. Child list updates are joined with the GameTable cache and gameInfos into
- * SortedGameConversation items tagged game or theme. attachView must run before loadGames so the
+ * saved. The fetched list is merged into gameInfos on every path once it is stored. Child list
+ * updates are joined with the GameTable cache and gameInfos into SortedGameConversation items
+ * tagged game or theme. The latest list of each child is kept, so both lists are joined again
+ * whenever the catalogue gains or replaces entries. attachView must run before loadGames so the
  * children have listeners.
  */
 package me.selledex.presenter;
@@ -49,14 +51,27 @@
      * overwritten, never removed.
      */
     HashMap<String, GameInfo> gameInfos = new HashMap<>();
+    /**
+     * Latest items reported by each child, keyed by the tag sent to the view. Kept so that both
+     * lists can be joined again when gameInfos changes.
+     */
+    HashMap<String, List<ConversationItem>> lastItems = new HashMap<>();
 
     @Override
     public void attachView(ListChangeCallbacks.GameListView view) {
         super.attachView(view);
 
-        // The child gets an anonymous listener as its view. Its updates reach this presenter's
-        // view only while that view is attached.
-        gameList.attachView(new ListContract
+        // Each child gets an anonymous listener as its view; both report under their own tag.
+        gameList.attachView(createChildListener("game"));
+        themeList.attachView(createChildListener("theme"));
+    }
+
+    /**
+     * Builds the listener for one child. Every reported list is remembered under the tag and then
+     * joined, so a later catalogue change can join it again.
+     */
+    private ListContract.ThemeListListener createChildListener(final String tag) {
+        return new ListContract
                 .ThemeListListener() {
             @Override
             public void onViewInit() {
@@ -64,85 +79,63 @@
 
             @Override
             public void onListChanged(List<ConversationItem> items) {
-                if (isViewAttached()) {
-                    List<ConversationItem> result = new ArrayList<>();
-                    GameInfo info;
-                    ConversationListInfo conversationItem;
-
-                    // An item needs a GameTable entry and a gameInfos entry for that entry's game
-                    // type, or it is skipped. Items that arrive before the catalogue is loaded are
-                    // therefore dropped.
-                    for (ConversationItem item : items) {
-                        conversationItem = ((GameTable) ConversationCache.obtainInstance()
-                                .getTable(GameTable.getTableName())).getByIdentifier(item
-                                .getIdentifier());
-
-                        if (null == conversationItem) {
-                            continue;
-                        }
-
-                        info = gameInfos.get(conversationItem.getGameType());
-
-                        if (null == info) {
-                            continue;
-                        }
-
-                        result.add(new SortedGameConversation(conversationItem, info));
-                    }
-
-                    // The tag tells the view which of the two lists changed.
-                    getView().onListChanged("game", result);
-                }
-
+                lastItems.put(tag, new ArrayList<>(items));
+                publishList(tag);
             }
 
             @Override
             public void onListUnchanged(List<ConversationItem> items) {
 
             }
-        });
-
-        // Same join as the game listener, but the result is tagged theme.
-        themeList.attachView(new ListContract
-                .ThemeListListener() {
-            @Override
-            public void onViewInit() {
-            }
-
-            @Override
-            public void onListChanged(List<ConversationItem> items) {
-                if (isViewAttached()) {
-                    List<ConversationItem> result = new ArrayList<>();
-                    GameInfo info;
-                    ConversationListInfo conversationItem;
-
-                    for (ConversationItem item : items) {
-                        conversationItem = ((GameTable) ConversationCache.obtainInstance()
-                                .getTable(GameTable.getTableName())).getByIdentifier(item
-                                .getIdentifier());
-
-                        if (null == conversationItem) {
-                            continue;
-                        }
-
-                        info = gameInfos.get(conversationItem.getGameType());
-
-                        if (null == info) {
-                            continue;
-                        }
-
-                        result.add(new SortedGameConversation(conversationItem, info));
-                    }
-
-                    getView().onListChanged("theme", result);
-                }
-            }
-
-            @Override
-            public void onListUnchanged(List<ConversationItem> items) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Joins the remembered items of one child with the GameTable cache and gameInfos and sends the
+     * result under the tag. Nothing is sent while the view is detached or before the child has
+     * reported.
+     */
+    void publishList(String tag) {
+        List<ConversationItem> items = lastItems.get(tag);
+        if (null == items || !isViewAttached()) {
+            return;
+        }
+
+        List<ConversationItem> result = new ArrayList<>();
+        GameInfo info;
+        ConversationListInfo conversationItem;
+
+        // An item needs a GameTable entry and a gameInfos entry for that entry's game type, or it
+        // is skipped. Skipped items come back when the catalogue changes and the list is joined
+        // again.
+        for (ConversationItem item : items) {
+            conversationItem = ((GameTable) ConversationCache.obtainInstance()
+                    .getTable(GameTable.getTableName())).getByIdentifier(item
+                    .getIdentifier());
+
+            if (null == conversationItem) {
+                continue;
+            }
+
+            info = gameInfos.get(conversationItem.getGameType());
+
+            if (null == info) {
+                continue;
+            }
+
+            result.add(new SortedGameConversation(conversationItem, info));
+        }
+
+        // The tag tells the view which of the two lists changed.
+        getView().onListChanged(tag, result);
+    }
+
+    /**
+     * Joins both remembered lists again; called after gameInfos gains or replaces entries.
+     */
+    void publishAll() {
+        publishList("game");
+        publishList("theme");
     }
 
     @Override
@@ -152,6 +145,7 @@
         gameList.onDestroy();
         themeList.onDestroy();
         previewObserver.close();
+        lastItems.clear();
     }
 
     public void loadGames() {
@@ -170,6 +164,8 @@
                         gameInfos.put(info.getType(), info);
                     }
 
+                    // Lists the children already reported are joined with the stored entries.
+                    publishAll();
                     startSyncers();
                 }
 
@@ -177,22 +173,27 @@
                 new GameListLoader(new GameListLoader.GameListListener() {
                     @Override
                     public void onGameListUpdate(final List<GameInfo> list) {
-                        // Only the zero-size path copies the fetched list into gameInfos;
-                        // otherwise gameInfos keeps the stored entries.
+                        // Once stored, the fetched list is merged into gameInfos on every path,
+                        // so entries missing from or outdated in storage reach both lists.
                         GameInfoEntity.set(list, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                // syncers were already started when cached games existed;
+                                for (GameInfo info : list) {
+                                    gameInfos.put(info.getType(), info);
+                                }
+
+                                // syncers were already started when cached games existed; the
+                                // remembered lists are joined again with the merged catalogue
+                                if (0 < size) {
+                                    publishAll();
+                                    return;
+                                }
+
                                 // the other lists of games load once the catalogue is stored
-                                if (0 == size) {
-                                    for (GameInfo info : list) {
-                                        gameInfos.put(info.getType(), info);
-                                    }
-                                    startSyncers();
-                                    // Sent only on the empty-catalogue path, after the games are
-                                    // stored.
-                                    LocalBroadcasts.getInstance().send(App.getInstance(), LocalBroadcasts.GameInfosStoredAction.getIntent());
-                                }
+                                startSyncers();
+                                // Sent only on the empty-catalogue path, after the games are
+                                // stored.
+                                LocalBroadcasts.getInstance().send(App.getInstance(), LocalBroadcasts.GameInfosStoredAction.getIntent());
                             }
                         });
                     }
